The two Truth-Seeking Orbs shaped into weapons come back to whoever carries the item when the time runs out, not to the player who spent them. If the caster drops the item, hands it over or dies while the weapons are out, the next holder gains two orbs and the caster loses two for good. The orbs should always go back to the caster. If the caster is dead or not in that world at that moment, the orbs should wait until they can be returned. Weapons already active in existing saves must still pay out as they do today.

The countdown lives in the item's own tag under activeCounter, and the update method lowers it each time the item is updated in a player's inventory. When it reaches zero, the method fetches ExtendedPlayer for the entity it was called with and adds ORBS to that player's count. That entity is simply the current carrier. The click side takes the orbs from the player who clicks and writes only the duration, so nothing in the tag says whose orbs are inside. The two halves agree only as long as the item never changes hands.

Take caster A with 5 orbs and another player B with 4. A clicks and drops to 3, with the counter at 400. A then throws the item to B, who carries it to the end. Under the present lines, when the counter goes from 1 to 0, B rises to 6 and A stays at 3. With the owner recorded, the same tick brings A back to 5 and leaves B at 4. A caster who keeps the item sees no difference: 400 becomes 399 on the first update, and the orbs still arrive on the update that takes 1 to 0.

The missing fact is the caster's identity, so I store it where the counter already is, at the moment the orbs are spent. I use the unique id and not the display name, because a name can change between sessions and the item may sit in a save for a long while. Another way would be to cancel the weapons as soon as a different player holds them, but that cuts the twenty seconds short and still needs to know who the caster is. Keeping the countdown as it is and correcting only who gets paid is the smaller change in behaviour.

Knowing the id is not enough, because the caster may not be reachable on the last tick. They may have logged out or be in another dimension, in which case the world's player list does not contain them. They may also be on the death screen, which is quite likely given that dying is an easy way to lose the item. Orbs credited to a dead player entity would probably be at the mercy of whatever is copied on respawn, so I treat a dead owner as absent too.

For an absent owner the counter has to stop at 1 and not reach 0. If it reached 0, the payout would be over and the orbs gone. Holding at 1 means every later update tries again, and the first one that finds the owner alive in that world pays them and finishes. It also keeps the click guard honest: that guard only allows new weapons at 0, so B cannot start another round on an item that still holds A's orbs. The cost is that the item stays busy until A is back, which seems fair to me, since the alternative is overwriting the debt.

Items that are already active in a save carry a counter but no owner. For those I fall back to the current holder, which is exactly what they get today, so nobody's orbs are stranded by the new rule. The counter keeps its key and meaning, and the owner is one additional entry that I remove once the orbs are paid out. The class comment should also say that the orbs return to the caster and may wait.

A test should pin down four cases at counter 1: the caster holding the item, another player holding it with the caster alive in the same world, the caster absent or dead, and a tag with no owner. The third should leave both orb counts alone and the counter at 1, then pay the caster exactly once after they return. The fourth should credit the holder. It is also worth asserting that the owner entry is gone afterwards, so that a later round starts clean with whoever clicks next.

@@ -13,12 +13,15 @@
 
 /**
  * Shapes two Truth-Seeking Orbs into weapons for twenty seconds: the caster strikes harder
- * meanwhile, and the two orbs return when the time runs out, as the shield's orbs do.
+ * meanwhile, and the two orbs return to the caster when the time runs out, as the shield's orbs
+ * do. If the caster is dead or not in this world by then, the orbs wait in the item.
  */
 public class SixPathsWeapon extends JutsuItem {
 
 	private static final int ORBS = 2;
 	private static final int DURATION = 20 * 20;
+	/** Tag key for the unique id of the player whose orbs are in the weapons. */
+	private static final String OWNER_KEY = "orbOwner";
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -29,14 +32,31 @@
 			stack.field_77990_d.func_74768_a("activeCounter", 0);
 		}
 		int activeCounter = stack.field_77990_d.func_74762_e("activeCounter");
+		if (activeCounter == 1) {
+			// The last tick waits for the owner, so the orbs never go to another holder.
+			EntityPlayer owner = findOwner(stack, world, (EntityPlayer) entity);
+			if (owner == null) return;
+			ExtendedPlayer props = ExtendedPlayer.get(owner);
+			props.setSixPathsOrbs(props.getSixPathsOrbs() + ORBS);
+			stack.field_77990_d.func_82580_o(OWNER_KEY);
+		}
 		if (activeCounter > 0) {
-			activeCounter--;
-			stack.field_77990_d.func_74768_a("activeCounter", activeCounter);
-			if (activeCounter == 0) {
-				ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entity);
-				props.setSixPathsOrbs(props.getSixPathsOrbs() + ORBS);
+			stack.field_77990_d.func_74768_a("activeCounter", activeCounter - 1);
+		}
+	}
+
+	/** The living player the orbs belong to, or null while that player is dead or not in this world. */
+	private static EntityPlayer findOwner(ItemStack stack, World world, EntityPlayer holder) {
+		// Weapons shaped before owners were recorded pay out to their holder.
+		if (!stack.field_77990_d.func_74764_b(OWNER_KEY)) return holder;
+		String id = stack.field_77990_d.func_74779_i(OWNER_KEY);
+		for (Object candidate : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer) candidate;
+			if (id.equals(player.func_110124_au().toString())) {
+				return player.func_70089_S() ? player : null;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 				if (stack.field_77990_d.func_74762_e("activeCounter") == 0) {
 					props.setSixPathsOrbs(props.getSixPathsOrbs() - ORBS);
 					stack.field_77990_d.func_74768_a("activeCounter", DURATION);
+					stack.field_77990_d.func_74778_a(OWNER_KEY, player.func_110124_au().toString());
 					player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, DURATION, 2));
 					player.func_146105_b(new ChatComponentText("Truth-Seeking Weapons!"));
 				}
